When an administrator resets the demo data or deletes a tenant, nothing tells them what was actually removed. Every query delete in the service already knows how many rows it removed, and that number is dropped. We want a way to get, for a single tenant deletion and for a full reset, the number of removed items of each type, with types listed in the order they are deleted. The existing reset and tenant-delete entry points must keep their current signatures and behaviour, so existing callers and the transaction handling stay as they are.

Today `reset` lists every tenant, runs `deleteTenant` on each one and then calls `rosterGenerator.generateDemoData()`, all inside one transaction. `deleteTenant` reads the tenant id and removes shifts and availabilities with query deletes. It removes time buckets one at a time so their seats go with them, and flushes. It then query-deletes employees, contracts, spots, skills, constraint configurations and roster states. The tenant row goes last, followed by a second flush. Each `delete("tenantId", tenantId)` call is used as a statement and its result is ignored.

These repositories are probably Panache repositories, where `delete(String, Object...)` returns the number of affected rows as a `long`. So the counts already exist at each call, and the code throws them away. There is no way for the admin controller or the tenant controller to report how much data a reset or a tenant removal touched. That also makes it hard to confirm after the fact that a tenant was really emptied.

The existing signatures must stay. `AdminController` calls `adminService.reset()` and `TenantController` calls `adminService.deleteTenant(getTenant(id))`, both as plain statements. Turning either method's `void` into a return type would still compile at those call sites. But the bean's client proxy and interceptor subclass override these methods, and their override signatures must match. So I keep `reset()` and `deleteTenant(Tenant)` as `void` and make them thin wrappers around two new public methods: `resetAndReport` and `deleteTenantAndReport`. Callers that want the numbers use the new ones, and everything else behaves exactly as before.

I considered building a dedicated summary class, but a `Map<String, Long>` backed by a `LinkedHashMap` is enough here. Its iteration order then follows the fixed deletion order, which the class comment treats as meaningful. The keys are the item types in singular form: "shift", "employeeAvailability", "timeBucket", "employee", "contract", "spot", "skill", "rosterConstraintConfiguration" and "rosterState". The tenant row itself is not counted, because `tenantRepository.delete(tenant)` is the entity variant and returns nothing. It is always exactly one row in any case.

For `resetAndReport` the result is a `Map<Integer, Map<String, Long>>` keyed by tenant id, again a `LinkedHashMap`, so tenants appear in the order `listAll()` returned them. The id is read with `tenant.getId()` before the deletion runs. The lambda passed to `forEach` puts the per-tenant map under that id. The method carries `@Transactional` just like `reset`, and the comment about unchecked exceptions rolling everything back moves with the body because it is still true there. `reset()` simply calls `resetAndReport()` and discards the result. That inner call does not go through the interceptor, but `reset` is itself `@Transactional`, so both run in the same transaction either way.

Time buckets are the one awkward case. They are deleted entity by entity via `timeBucketRepository::delete`, which returns nothing. I still want a count, without introducing the time bucket entity type and its import just to hold a local list. I stream the listed buckets and map each one to `1L` after deleting it, then sum. The sum is a terminal operation that forces every element through the mapping, so every bucket really is deleted. I deliberately avoid `peek` followed by `count()`, because since Java 9 `count()` may skip the pipeline when the size is known up front, and then nothing would be deleted. The flush right after stays in place, so its comment about query deletes running afterwards remains accurate.

For the rest of `deleteTenantAndReport`, each former statement becomes `deletedCounts.put(key, repository.delete("tenantId", tenantId))`. The `long` is autoboxed into the map, the order of the calls is unchanged, and both flushes stay exactly where they were. The method then returns the map. `deleteTenant` keeps its original Javadoc, since it still deletes the tenant and everything it owns within the caller's transaction. The new method's Javadoc points back to it and states what the counts cover.

Some counts are narrower than they look. The seats that go with each time bucket are not counted separately, and neither are join-table rows that may vanish alongside employees or spots. A bulk query delete probably reports only rows of the entity's own table. The numbers therefore mean "items of this type", not "rows in the database", and the Javadoc says the map is keyed by type. If a step throws, no map is returned, and the surrounding transaction decides what is rolled back, exactly as it does today.

Take a tenant with id 7 that holds 3 shifts, no availabilities, 2 time buckets, 4 employees, 1 contract, 2 spots, 3 skills, one constraint configuration and one roster state. Today `deleteTenant` removes all of that and returns nothing. With the new method it returns, in this order, shift=3, employeeAvailability=0, timeBucket=2, employee=4, contract=1, spot=2, skill=3, rosterConstraintConfiguration=1, rosterState=1. Types with nothing to delete still appear with 0, so the key set is the same for every tenant.

For a reset over tenants 1 and 2, today nothing comes back beyond the regenerated demo data. With the new method the result maps 1 to its per-type map and then 2 to its own, and the demo data is generated afterwards just as before. With no tenants at all, the result is an empty map and the generator still runs.

A test should check several things. The per-tenant map contains all nine keys in deletion order, with counts that match what was seeded. Time buckets are really gone after the call, which guards against a lazy stream. `deleteTenant` and `reset` still behave as before with no visible return. A reset over two seeded tenants yields both ids in listing order. It is also worth asserting that a tenant with no data yields all zeros rather than missing keys.

@@ -6,6 +6,9 @@
  * shared by both methods.
  */
 package org.bravotia.employeerostering.service.admin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -69,10 +72,21 @@
      */
     @Transactional
     public void reset() {
+        resetAndReport();
+    }
+
+    /**
+     * Deletes all data of every tenant, then creates the demo data again, and reports per tenant id how
+     * many items of each type were deleted. Tenants appear in the order they were listed.
+     */
+    @Transactional
+    public Map<Integer, Map<String, Long>> resetAndReport() {
         // An unchecked exception here or in the demo data generation rolls back the whole
         // transaction, so the deletions are undone as well.
-        tenantRepository.listAll().forEach(this::deleteTenant);
+        Map<Integer, Map<String, Long>> report = new LinkedHashMap<>();
+        tenantRepository.listAll().forEach(tenant -> report.put(tenant.getId(), deleteTenantAndReport(tenant)));
         rosterGenerator.generateDemoData();
+        return report;
     }
 
     /**
@@ -80,24 +94,42 @@
      * an item goes before it.
      */
     public void deleteTenant(Tenant tenant) {
+        deleteTenantAndReport(tenant);
+    }
+
+    /**
+     * Deletes the tenant and everything it owns like {@link #deleteTenant(Tenant)}, and returns how many
+     * items of each type were deleted, keyed by type in deletion order. Types with nothing to delete
+     * report 0; the tenant row itself is not counted.
+     */
+    public Map<String, Long> deleteTenantAndReport(Tenant tenant) {
         Integer tenantId = tenant.getId();
+        Map<String, Long> deletedCounts = new LinkedHashMap<>();
         // Shifts and availabilities are removed before employees, spots and skills.
-        shiftRepository.delete("tenantId", tenantId);
-        employeeAvailabilityRepository.delete("tenantId", tenantId);
-        // One by one, so that the seats go with each time bucket.
-        timeBucketRepository.list("tenantId", tenantId).forEach(timeBucketRepository::delete);
+        deletedCounts.put("shift", shiftRepository.delete("tenantId", tenantId));
+        deletedCounts.put("employeeAvailability", employeeAvailabilityRepository.delete("tenantId", tenantId));
+        // One by one, so that the seats go with each time bucket. The sum forces every bucket through
+        // the deletion; the seats removed with them are not counted separately.
+        long timeBucketCount = timeBucketRepository.list("tenantId", tenantId).stream()
+                .mapToLong(timeBucket -> {
+                    timeBucketRepository.delete(timeBucket);
+                    return 1L;
+                }).sum();
+        deletedCounts.put("timeBucket", timeBucketCount);
         // Sends the queued time bucket removals to the database before the query deletes below run
         // against the tables they refer to.
         timeBucketRepository.flush();
-        employeeRepository.delete("tenantId", tenantId);
-        contractRepository.delete("tenantId", tenantId);
-        spotRepository.delete("tenantId", tenantId);
-        skillRepository.delete("tenantId", tenantId);
-        rosterConstraintConfigurationRepository.delete("tenantId", tenantId);
-        rosterStateRepository.delete("tenantId", tenantId);
+        deletedCounts.put("employee", employeeRepository.delete("tenantId", tenantId));
+        deletedCounts.put("contract", contractRepository.delete("tenantId", tenantId));
+        deletedCounts.put("spot", spotRepository.delete("tenantId", tenantId));
+        deletedCounts.put("skill", skillRepository.delete("tenantId", tenantId));
+        deletedCounts.put("rosterConstraintConfiguration",
+                rosterConstraintConfigurationRepository.delete("tenantId", tenantId));
+        deletedCounts.put("rosterState", rosterStateRepository.delete("tenantId", tenantId));
         // The tenant row goes last, once nothing that belongs to it remains.
         tenantRepository.delete(tenant);
         // Flushing here makes a constraint failure surface inside this call rather than at commit.
         tenantRepository.flush();
+        return deletedCounts;
     }
 }
